In the printer scan list, a row whose device state is not 1, 2 or 3 keeps whatever widgets its recycled holder showed last. A merchant can then see "connected" on a printer that is not, and a tap there asks to disconnect the wrong thing. Nothing records that it happened.

Such a row should show the printer's name with no connect, progress or connected widget. A warning naming the printer and the state should reach the log, and the owning screen should be able to handle the case itself without being obliged to. Known states must look and behave as now.

The weakness sits in the switch at the end of bind. It has cases for 1, 2 and 3 and no default, and each case sets the visibility of mGoConnect, mConnectingPb and mConnectedTv. For any other value of item.state nothing is set at all, and the comment above the switch admits as much: the widgets keep the visibility from the holder's last bind. In a recycled list that is another device's state.

This is worse than a cosmetic slip, because the click listeners are set on every bind before the switch runs. Take a holder that last showed a printer in state 3 and is now bound to an item in state 0. Today mConnectedTv is still VISIBLE from the earlier device, while its listener already carries the new item's device. The merchant reads "connected" for a printer whose state the binder does not understand, and a tap sends onDisconnectDevice for it. If the holder last showed state 1, the same item offers a connect action instead. A holder never bound before shows whatever the layout declares.

So one input gives three or more different rows depending on scrolling, and there is no trace of the odd value. Whether the code that fills in PrinterDevice can produce such a value today still has to be checked. The binder should not depend on the answer, since a new state added on the device side would land here silently.

I consider what an unknown state should look like. Treating it as state 1 would be tempting, since connecting is the usual next step, but that offers an action on a guess, and the device might already be connecting or connected. Throwing would make the fault loud, yet bind runs while the list is being laid out, so one strange row would take down the whole dialog along with the good printers. Hiding all three widgets is the honest choice: the name still appears, and nothing claims a state or invites a tap. The listeners can stay wired as they are, because an INVISIBLE view does not receive taps.

Hiding alone would turn a misleading row into a mute one, so the case also has to be reported. I add a protected method, onUnknownState, which receives the item and by default writes a warning with the printer's name and the state value. For a printer named P-58 in state 0 the text is "Cannot show printer P-58: unknown state 0". Those two facts are what someone needs to find where the value comes from. Log from the Android platform is enough for this, at the cost of one import and a tag.

The method must not be abstract. PrinterScanView creates this binder as an anonymous subclass when it registers it with its adapter, and a third abstract method would stop that from compiling. With a default body the existing subclass gets the warning for free, and a screen that wants to do something else, such as telling the merchant to scan again, can override it. That keeps the present split, in which the binder reports and the subclass decides.

For the visibility itself I could add a default branch with three more setVisibility calls, but that would be a fourth copy of the same triple, and the fault here is precisely that a path can forget to set them. I prefer one method on ItemHolder, showOnly, which takes the widget to show and sets all three every time. Passing null matches none of them, so all three become INVISIBLE. Each case then states only which widget it wants, and the rule that a bind always overwrites the previous row lives in one place.

Known states have to come out exactly as before. For state 2 the present lines set mGoConnect INVISIBLE, mConnectingPb VISIBLE and mConnectedTv INVISIBLE. With the new lines showOnly receives mConnectingPb, and its three comparisons give the same three values in the same order. States 1 and 3 work out likewise. I keep INVISIBLE and do not switch to GONE, so the row's layout does not shift, and the new method is never called for these states.

Two details concern the new method. It runs after the widgets are hidden, so an override that fails still leaves no stale label on the row. It also runs inside bind, which means it can fire again each time the same item is scrolled back into view, and an override should not change the list directly from there. I put the timing in its Javadoc. The comments that describe the old fall-through, and the opening claim that exactly one widget is always shown, become false and need rewording too.

A test should bind one holder to an item in state 3 and then to one in state 0, and assert that all three widgets are INVISIBLE, that the name is the second item's, and that onUnknownState is called once with that second item. Rebinding the same holder to state 1 should bring back only mGoConnect, which shows that the hidden row recovers. A pass over states 1, 2 and 3 should pin the single visible widget for each and confirm that the new method stays silent.

@@ -2,12 +2,14 @@
  * Renders each scanned printer as a list row in the scan dialog's recycler list and turns taps on
  * the row into connect or disconnect requests. The list adapter calls create once per recycled row
  * and bind each time a PrinterDevice is shown. bind sets the name, wires both click targets to the
- * abstract callbacks, and then shows exactly one of three widgets from the item's state. A
- * subclass supplies the two callbacks, so the binder itself holds no connection logic.
+ * abstract callbacks, and then shows one of three widgets from the item's state, or none of them
+ * when it does not know the state. Such a state is reported through onUnknownState. A subclass
+ * supplies the connect and disconnect callbacks, so the binder itself holds no connection logic.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer.scan.binder;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,28 @@
 
 /**
  * Subclasses decide what connecting or disconnecting means; the binder only passes along the
- * BluetoothDevice carried by the tapped item.
+ * BluetoothDevice carried by the tapped item. They may also override onUnknownState to handle an
+ * item whose state the binder cannot show.
  */
 public abstract class PrinterScanItemBinder extends ItemBinder<PrinterDevice, PrinterScanItemBinder.ItemHolder> {
+    private static final String TAG = "PrinterScanItemBinder";
+
     public abstract void onConnectDevice(BluetoothDevice device);
     public abstract void onDisconnectDevice(BluetoothDevice device);
 
     public PrinterScanItemBinder(@NonNull ItemDecorator decoration) {
         super(decoration);
+    }
+
+    /**
+     * Called when an item is bound whose state is not one the binder knows. The row then shows the
+     * name only, with nothing to tap. The default writes a warning to the log.
+     *
+     * This runs inside bind, so it can be called again each time the item comes back into view,
+     * and an override must not change the list directly from here.
+     */
+    protected void onUnknownState(PrinterDevice item) {
+        Log.w(TAG, "Cannot show printer " + item.name + ": unknown state " + item.state);
     }
 
     @Override
@@ -49,23 +65,23 @@
         holder.mGoConnect.setOnClickListener(view -> onConnectDevice(item.device));
         holder.mConnectedTv.setOnClickListener(view -> onDisconnectDevice(item.device));
 
-        // For a state other than 1, 2 or 3, no case matches and the three widgets keep whatever
-        // visibility the holder had from its last bind.
+        // Every branch sets all three widgets, so a recycled holder never keeps the state of the
+        // device it showed earlier.
         switch (item.state) {
             case 1: // 可连接
-                holder.mGoConnect.setVisibility(View.VISIBLE);
-                holder.mConnectingPb.setVisibility(View.INVISIBLE);
-                holder.mConnectedTv.setVisibility(View.INVISIBLE);
+                holder.showOnly(holder.mGoConnect);
                 break;
             case 2: // 连接中
-                holder.mGoConnect.setVisibility(View.INVISIBLE);
-                holder.mConnectingPb.setVisibility(View.VISIBLE);
-                holder.mConnectedTv.setVisibility(View.INVISIBLE);
+                holder.showOnly(holder.mConnectingPb);
                 break;
             case 3: // 已连接
-                holder.mGoConnect.setVisibility(View.INVISIBLE);
-                holder.mConnectingPb.setVisibility(View.INVISIBLE);
-                holder.mConnectedTv.setVisibility(View.VISIBLE);
+                holder.showOnly(holder.mConnectedTv);
+                break;
+            default:
+                // Neither connect nor disconnect is offered on a guess. The row is cleared before
+                // the report, so it is right even if an override fails.
+                holder.showOnly(null);
+                onUnknownState(item);
                 break;
         }
     }
@@ -91,5 +107,15 @@
             this.mConnectedTv = (TextView) this.findViewById(R.id.merchant_tv_printer_connected);
             this.mConnectingPb = (ProgressBar) this.findViewById(R.id.merchant_pb_loading);
         }
+
+        /**
+         * Shows the given one of the three state widgets and hides the others. Null hides all
+         * three.
+         */
+        void showOnly(View widget) {
+            this.mGoConnect.setVisibility(widget == this.mGoConnect ? View.VISIBLE : View.INVISIBLE);
+            this.mConnectingPb.setVisibility(widget == this.mConnectingPb ? View.VISIBLE : View.INVISIBLE);
+            this.mConnectedTv.setVisibility(widget == this.mConnectedTv ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
